A reservation card names only one table even when the reservation holds several. A party spread over two or three joined tables shows just the first one. Staff reading the list cannot tell that the other tables are taken, so they may seat someone else there.

The card should list every table assigned to the reservation, in the order the reservation gives them. The area line should name each area those tables are in, once each. Cards with a single table, and cards with no table ("未分配" in "大厅"), should look exactly as they do now.

Today `convert` checks `ListUtils.isEmpty(order.getTables())`. If the list is empty it writes "未分配" and "大厅". Otherwise it reads `order.getTables().get(0)` twice: once for `getTableId()` with "桌" appended, and once for `getAreaName()`. A comment says outright that only the first table is shown even when several are assigned, and the file's header comment says the same. The omission is deliberate, but it is still a gap. For a large party the assigned tables are the information the staff need most, and everything after the first is dropped without any hint that it exists.

What I want is that a card with tables 3 and 5 reads "3桌、5桌" in `tv_table_name`. The area line should not repeat itself: two tables in the same area should show that area once, and tables in two areas should show both, in the order they first appear. The empty case keeps its current texts. A single table must render exactly as it does now, so most cards do not change at all.

I split the work into two small private helpers, one that joins table names and one that joins distinct area names, and `convert` calls them from the else branch. Another option is to keep the `get(0)` lines and append " 等N桌", a count of the remaining tables. That is shorter on screen, but it still hides which tables are taken, and naming them is the whole point. I could also build both strings in one loop inside `convert`. That would make the already long bind method longer, and it would mix two different rules, keeping duplicates for tables and dropping them for areas.

I don't want to name the element type of `getTables()`. Its only uses here are `get(0).getTableId()` and `get(0).getAreaName()`, so I loop by index and call those same two getters on `get(i)`. The table loop appends `getTableId()` to a `StringBuilder` followed by "桌", with the same suffix as today. It puts a separator before every entry except the first. Appending works whatever type `getTableId()` returns, just as the current string concatenation does.

For areas I collect into a `LinkedHashSet<String>`. Insertion order is kept and duplicates drop out, and then `TextUtils.join` joins the set with the same separator. `TextUtils` is already imported for the phone check, so only `LinkedHashSet` and `Set` are new imports. Assigning `getAreaName()` to a `String` assumes it returns a String, which it probably does since its value goes straight into `setText` today. The compiler will confirm that. I skip areas that are null or empty. Otherwise a table without an area would add a stray separator, such as "、二楼". The separator "、" goes into one private constant so the two helpers cannot drift apart.

Edge cases. An empty or null list never reaches the helpers, because the `ListUtils.isEmpty` branch stays in front of them, and both helpers document that they expect at least one table. For one table with a non-empty area, the name is "3桌" and the area is that area, the same as before. For one table whose area is null, the current code passes null to `setText`, which probably shows nothing. The new code passes the empty string from joining an empty set, which also shows nothing. If every table lacks an area the result is likewise empty. Duplicate table ids are not collapsed. If the list ever holds the same table twice, the card shows it twice, which reflects the data honestly.

An example with two tables. Say table 3 is in 大厅 and table 5 is in 包间. The current code shows "3桌" and "大厅". The new code shows "3桌、5桌" and "大厅、包间". Second example: tables 3, 4 and 5, all in 大厅. The current code shows "3桌" and "大厅". The new code shows "3桌、4桌、5桌" and "大厅", with the area once because the set drops the repeats.

Other things that have to change. The comment above the if/else, which says only the first table is shown, becomes false and needs rewording. The file's header comment says the card shows "the first assigned table", so that has to be corrected too. The text views keep their ids. The adapter keeps its constructor and its `BaseCallbacks<PrebookOrder>` base, so the list activity, which creates it with `new PrebookAdapter(this)`, and the bookings test, which casts the list's adapter to it, are unaffected. A long list of tables may need the row layout to wrap or ellipsize `tv_table_name`. That depends on the layout file, which this task does not cover. Someone should still check it, because the layout is probably built for a short label.

A test should pin down four things: an order with no tables still gives "未分配" and "大厅"; one table gives "3桌" and its area unchanged; two tables in different areas give both names and both areas joined with "、" in list order; and two tables in the same area give the area once. A case where one table has an empty area would check that no stray separator appears.

Nothing else in `convert` changes. The name, phone, time, person count, seated marker, card tint and the dial dialog all keep the same lines and the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows reservations as cards with the guest's name and phone, the reserved time, the party size
- * and the first assigned table. When no table is assigned the card shows "未分配" in "大厅". Seated
- * reservations get a marker and a faint grey card. Tapping the phone number opens a confirm dialog
- * whose button dials that number.
+ * and every assigned table together with the distinct areas those tables are in. When no table is
+ * assigned the card shows "未分配" in "大厅". Seated reservations get a marker and a faint grey card.
+ * Tapping the phone number opens a confirm dialog whose button dials that number.
  */
 package com.solririo.erp.employee.adapter;
 
@@ -23,8 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrebookAdapter extends BaseCallbacks<PrebookOrder> {
+
+    /** Separates table names, and area names, when a reservation holds several tables. */
+    private static final String TABLE_SEPARATOR = "、";
 
     public PrebookAdapter(Context context) {
         super(context);
@@ -42,13 +47,14 @@
         holder.setText(R.id.tv_user_tel, order.getMember().getMobile());
         holder.setText(R.id.tv_prebook_time, formatTime(order.getScheduleTime()));
         holder.setText(R.id.tv_user_nums, order.getPersons() + "人");
-        // Only the first table is shown, even when several are assigned.
+        // Every assigned table is shown in list order; the area line names each distinct area
+        // once.
         if (ListUtils.isEmpty(order.getTables())) {
             holder.setText(R.id.tv_table_name, "未分配");
             holder.setText(R.id.tv_table_area, "大厅");
         } else {
-            holder.setText(R.id.tv_table_name, order.getTables().get(0).getTableId() + "桌");
-            holder.setText(R.id.tv_table_area, order.getTables().get(0).getAreaName());
+            holder.setText(R.id.tv_table_name, joinTableNames(order));
+            holder.setText(R.id.tv_table_area, joinAreaNames(order));
         }
         // The row's root view must be a CardView for this cast to work.
         CardView cardView = (CardView) holder.getRootView();
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Joins the names of all assigned tables in list order, for example "3桌、5桌". The order must
+     * have at least one table.
+     */
+    private String joinTableNames(PrebookOrder order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.getTables().size(); i++) {
+            if (i > 0) {
+                builder.append(TABLE_SEPARATOR);
+            }
+            builder.append(order.getTables().get(i).getTableId()).append("桌");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the distinct areas of all assigned tables in the order they first appear, so several
+     * tables in one area show that area once. Tables without an area are skipped. The order must
+     * have at least one table.
+     */
+    private String joinAreaNames(PrebookOrder order) {
+        Set<String> areas = new LinkedHashSet<String>();
+        for (int i = 0; i < order.getTables().size(); i++) {
+            String area = order.getTables().get(i).getAreaName();
+            if (!TextUtils.isEmpty(area)) {
+                areas.add(area);
+            }
+        }
+        return TextUtils.join(TABLE_SEPARATOR, areas);
+    }
+
+    /**
      * Shows only hours and minutes in the device's default time zone and drops the date; for
      * example, an evening time shows as "18:30".
      */
